Cancelling from the file notification is unreliable. It stops only the copy or move that is running at that moment. A delete ignores it and goes on through every file. Jobs already waiting in the queue start anyway after the cancel. A cancel that arrives just before a queued job begins is lost, because each job clears the cancelled state when it starts.

When the user presses cancel, everything they asked for up to that point should stop. The running copy, move or delete should halt between files, and waiting jobs should not start. Jobs sent after the cancel should still run, and one cancel should show one toast.

Today the service has a single volatile boolean, `cancelled`. A cancel intent sets it to true on the main thread and calls `fileOperations.cancel()`. The first thing `runJob` does on the worker is set `cancelled = false`. The copy and move loop checks the flag before each file and returns the cancel message at the end. The delete loop never looks at it. Zip and extract are single calls to `fileOperations`, so nothing can stop them midway.

Resetting the flag at the start of each job is the root of two faults. Say the user starts copy A and then copy B, so both sit on the single thread executor, and cancels while A runs. A stops and toasts the cancel message. Then B starts, clears the flag and copies everything, even though the user pressed cancel after asking for B. The second fault is a race. A job can be received, counted in `pendingJobs` and queued, and the cancel can land before the worker reaches it. The cancel then sets the flag, and `runJob` wipes it a moment later, so the cancel does nothing at all. Delete has a third, simpler fault. With three files, a cancel during the first one changes nothing: all three are deleted and the success message is shown.

A boolean cannot tell "cancelled before this job was received" from "cancelled after", and that is the question that matters. So I replace it with a count of cancel intents, `cancelGeneration`. It is volatile, and only the main thread raises it in `onStartCommand`. When a job is received, the main thread reads the current count into a final local and hands it to `runJob` with the intent. On the worker, `runJob` stores it in `jobGeneration`. A job counts as cancelled exactly when the two numbers differ, and a small `isCancelled()` method says so. Any cancel that arrives after the job was received moves the count past the job's own value. This holds whether the job is running or still queued. A job received after the cancel takes the raised value and runs normally. Nothing needs resetting, so the lost-cancel race is gone.

The increment on a volatile field is not atomic, but that does not matter here. Only the main thread writes the count, and the worker only reads it. Both `jobGeneration` and the new `reportedCancelGeneration` are touched only on the worker, so they need no volatile or lock. The field comments say this so nobody later adds a second writer.

I thought about the obvious alternative: on cancel, shut down the executor, or drain its queue, and build a new one. That would fight the `pendingJobs` bookkeeping. Every queued runnable posts its decrement in a finally block, and the service stops when the count reaches zero. Dropped runnables would never post, so the service would never stop. Keeping every runnable and letting it return early keeps that accounting intact. The decrement is still posted from the existing finally, and the last job still stops the service.

At the top of `runJob`, a job that is already cancelled returns before touching any file and sends no `REFRESH_DATA_FRAGMENT` broadcast, since nothing changed. That is a deliberate exception to "the refresh is sent after every job". That comment sits further down and still holds for every job that actually runs. I state the early return next to the new branch.

The toast needs care. If a cancel stops copy A and drops B and C, showing the cancel message three times in a row would be noise. So `cancelResult()` now builds the cancel `ActionMessage` and records the cancel count it belongs to in `reportedCancelGeneration`. Copy, move and delete all get their cancel result from it. A dropped job toasts only when the current count has not been reported yet. In the A, B, C case, A reports the cancel and B and C stay silent. If the running job was a zip or an extract, it finishes, toasts its own result and records nothing. The first dropped job then shows the cancel toast, so the user still learns the cancel took effect. The field starts at zero. A dropped job always sees a count of at least one, because its own value is at least zero and the current one is larger, so the initial value can never hide a real cancel.

Copy and move need only two small changes: the loop check and the final return now use `isCancelled()` and `cancelResult()`. The comment "Stops at the first failed item or after a cancel; items already handled stay handled" stays true. Delete gets the same check at the top of each pass of its loop. The file being deleted when the cancel arrives is finished, the ones already deleted stay deleted, and the rest are left. After the loop, a cancel overrides any failure message, exactly as copy does. The comment above the delete result claims delete "goes through every file", which is no longer true, so I reword it. Delete still goes on past a failed file and now stops only after a cancel.

Take the three-file delete again. Today a cancel during the first file still deletes all three and toasts `txt_delete_success`. With the count, the first file's `deleteFile` finishes. At i equal to 1, `isCancelled()` is true and the loop breaks, so the progress never reaches the 33 step. The notification is stopped in the finally, and the toast is `message_action_cancel`. With copies A and B queued and a cancel during A: today B runs in full. Afterwards A stops, one cancel toast appears, and B returns at once with no toast and no refresh. A copy sent a second after the cancel runs normally.

One edge stays as it is for copy and now also applies to delete. If the cancel arrives while the last file is being handled, the loop has nothing left to skip, yet the result is still the cancel message. That matches the existing rule that a cancel overrides whatever the last file gave, and I keep the two consistent rather than adding a special case. A cancel with nothing pending still raises the count, calls `fileOperations.cancel()` and stops the service at once. The next job received simply takes the new count.

`fileOperations.cancel()` is still called the same way. Whether `FileOperations` clears its own cancelled state before the next copy starts still has to be checked. Before, that was masked only for the service's own flag, not inside `FileOperations`, so this change neither fixes nor worsens it. Zip and extract remain uninterruptible once started. The class comments now say a running zip or extract finishes, and that only jobs not yet started are dropped.

The two comment blocks at the top of the file describe cancel as setting a flag that ends only the current copy or move. Both become false, so I rewrite them to describe the count, the stop between files for copy, move and delete, and the dropping of queued jobs. The intent action name and all extras stay unchanged, so the notification's cancel intent and the dialogs that start jobs keep working as they are.

A Robolectric test should pin down several cases. Queue two jobs, send `ACTION_CANCEL` before running the looper, and check that neither job touches its files. Check that exactly one cancel toast appears. Check that a job sent after the cancel does run. For delete, cancel during a multi-file job and assert that the later files still exist and the toast is the cancel message. Finally, check that `pendingJobs` still returns to zero and the service stops after the dropped jobs.

@@ -2,8 +2,9 @@
  * Runs copy, move, delete, compress and extract jobs sent as intent extras, one at a time on a
  * worker thread. Meanwhile FileServiceNotifier shows progress and keeps the service in the
  * foreground. A count of started jobs, kept on the main thread, stops the service when the last
- * job ends. A cancel intent sets a flag and cancels fileOperations, which ends the current copy or
- * move. Results come back as ActionMessage and are shown as a toast from the main thread.
+ * job ends. A cancel intent raises a cancel count and cancels fileOperations: the current copy, move
+ * or delete stops between files, and jobs received before the cancel but still queued are dropped.
+ * Results come back as ActionMessage and are shown as a toast from the main thread.
  */
 package com.obralix.filemanager.services;
 
@@ -34,7 +35,9 @@
  * Runs the file jobs the dialogs start (extras FILE_COPY, FILE_DELETE, FILE_ZIP, FILE_EXTRACT) one
  * after another on a worker thread, with a progress notification. Each job ends with a toast of
  * its result and the broadcast REFRESH_DATA_FRAGMENT, which after an extract carries the target
- * folder as FILE_EXTRACT. The intent action ACTION_CANCEL stops a running copy or move.
+ * folder as FILE_EXTRACT. The intent action ACTION_CANCEL stops a running copy, move or delete
+ * between files and drops every job received before it that has not started; a running zip or
+ * extract still finishes. Jobs sent after the cancel run as usual.
  */
 public class ActionWithFileService extends Service {
   public static final String ACTION_CANCEL = "ACTION_CANCEL";
@@ -49,9 +52,20 @@
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private final FileOperations fileOperations = new FileOperations();
   /**
-   * Volatile because it is set on the main thread and read by the worker between files.
-   */
-  private volatile boolean cancelled;
+   * Number of cancel intents received. Volatile because it is raised on the main thread, its only
+   * writer, and read by the worker between files and before each job.
+   */
+  private volatile int cancelGeneration;
+  /**
+   * The cancel count when the running job was received; the job is cancelled once the count moves
+   * past it. Touched only on the worker thread.
+   */
+  private int jobGeneration;
+  /**
+   * The cancel count whose cancel was last reported by a toast, so one cancel shows one toast.
+   * Touched only on the worker thread.
+   */
+  private int reportedCancelGeneration;
   /**
    * Touched only on the main thread, here and in the posted decrement, so it needs no lock.
    */
@@ -65,20 +79,25 @@
   @Override
   public int onStartCommand(final Intent intent, int flags, int startId) {
     if (ACTION_CANCEL.equals(intent.getAction())) {
-      cancelled = true;
+      // Raising the count cancels every job received so far: the running one between files and the
+      // queued ones before they start. Jobs received later take the new count and run normally.
+      cancelGeneration++;
       fileOperations.cancel();
       // A cancel with no job pending stops the service at once.
       if (pendingJobs == 0) {
         stopSelf();
       }
     } else {
+      // The cancel count at receipt goes with the job, so a cancel sent while it waits in the queue
+      // still reaches it.
+      final int generation = cancelGeneration;
       // Counted before queuing, so the count covers the job from receipt until it finishes.
       pendingJobs++;
       worker.execute(new Runnable() {
         @Override
         public void run() {
           try {
-            runJob(intent);
+            runJob(intent, generation);
           } finally {
             // The decrement is posted even when the job throws, so the count stays right and the
             // service stops after the last job.
@@ -97,9 +116,24 @@
     return START_NOT_STICKY;
   }
 
-  private void runJob(Intent intent) {
-    // Each job starts uncancelled; only a cancel intent sets the flag.
-    cancelled = false;
+  private void runJob(Intent intent, int generation) {
+    // A job counts as cancelled by any cancel that arrives after it was received, even one that came
+    // while it was still queued.
+    jobGeneration = generation;
+    if (isCancelled()) {
+      // A dropped job touches no file and sends no refresh, since nothing changed. Only the first
+      // job a cancel ends reports it, so a cancel that stops one job and drops others shows one toast.
+      if (reportedCancelGeneration != cancelGeneration) {
+        final String message = cancelResult().getMessage();
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            ToastUtils.show(getApplicationContext(), message);
+          }
+        });
+      }
+      return;
+    }
     ActionMessage result;
     Intent refresh = new Intent("REFRESH_DATA_FRAGMENT");
     if (intent.hasExtra("FILE_COPY")) {
@@ -141,7 +175,7 @@
     try {
       for (final FileInfo file : job.listFiles) {
         // Stops at the first failed item or after a cancel; items already handled stay handled.
-        if (cancelled || !result.isSuccess()) {
+        if (isCancelled() || !result.isSuccess()) {
           break;
         }
         FileServiceNotifier.updateProgress(this, 0, file.getName());
@@ -170,16 +204,21 @@
       FileServiceNotifier.stop(this);
     }
     // A cancel overrides whatever result the last file gave.
-    return cancelled ? new ActionMessage(false, getString(R.string.message_action_cancel)) : result;
+    return isCancelled() ? cancelResult() : result;
   }
 
   private ActionMessage delete(FileDelete job) {
-    // Unlike copy, delete goes through every file; the last failure message, if any, becomes the
-    // result.
+    // Unlike copy, delete goes on past a failed file and stops only after a cancel; the last failure
+    // message, if any, becomes the result.
     ActionMessage result = new ActionMessage(true, getString(R.string.txt_delete_success));
     FileServiceNotifier.start(this, 5);
     try {
       for (int i = 0; i < job.listFileInfo.size(); i++) {
+        // A cancel is checked between files, so the file being deleted is finished and the ones
+        // already deleted stay deleted.
+        if (isCancelled()) {
+          break;
+        }
         FileInfo file = job.listFileInfo.get(i);
         // Progress is the share of files already started, e.g. with 3 files it shows 0, 33 and 66.
         FileServiceNotifier.updateProgress(this, i * 100L / job.listFileInfo.size(), file.getName());
@@ -191,6 +230,23 @@
     } finally {
       FileServiceNotifier.stop(this);
     }
-    return result;
+    // As with copy, a cancel overrides the failures seen before it.
+    return isCancelled() ? cancelResult() : result;
+  }
+
+  /**
+   * Whether a cancel has arrived since the running job was received. Called on the worker thread.
+   */
+  private boolean isCancelled() {
+    return cancelGeneration != jobGeneration;
+  }
+
+  /**
+   * Builds the cancel result and notes that the latest cancel has been reported, so queued jobs the
+   * same cancel drops show no further toast. Called on the worker thread.
+   */
+  private ActionMessage cancelResult() {
+    reportedCancelGeneration = cancelGeneration;
+    return new ActionMessage(false, getString(R.string.message_action_cancel));
   }
 }
